The test of a caller-supplied connector only checks which URLs the library opens through it. It never checks that the library hands each stream back through close. It also says nothing about what happens when the connector fails. If that synchronization throws, the connector is left installed and leaks into every later test. I want the connector suite to cover three more things: every opened stream is closed, a failing connector surfaces as a synchronization error without losing the banners already cached, and a refused request fetches no images.

Today job09_callersConnector installs an anonymous SomaConnector whose open records the URL and delegates to Connector.openInputStream, and whose close does nothing. After one startManualSynchronization the test calls setSomaConnector(null). It then checks three things: the ad request line carries offline=false, the connector opened three URLs, and the first of them is an image URL. That is the whole coverage of the caller's connector.

The first gap is close. The interface hands the library a close(String url), presumably so a caller who manages its own connections learns when each one is finished. The empty close means a library that opens three image streams and never returns one passes the test just as well as a correct one. The ad images are fetched once per ad of numads=3, so on a phone that is three connections held open per synchronization.

The second gap is the reset. The comment says the connector is reset "at once so that later tests do not use this connector", but the reset sits on the line after startManualSynchronization. If that call throws, the reset never runs, and job10 and job11 go on talking to the test's connector. The header comment promises that the tests build on one another, so a leak like this would make a later failure look unrelated to its cause. The reset belongs in a finally block.

The third gap is failure. Nothing tests a connector whose open throws IOException. job10 shows that startManualSynchronization reports a refused request as SynchronizationException, with the server's status and description joined. A caller who passes a connector that cannot reach the image host should get the same kind of exception, not a raw IOException and not silence. Equally important is what such a failure must not do: throw away banners that earlier synchronizations cached.

Because there are now several tests that need a connector, I do not want to copy the anonymous class three times. I will add a private static helper next to pixel that builds the connector over two vectors, opened and closed, and a flag that makes open throw after recording the URL. I keep the anonymous-class form the test already uses rather than a named nested class that implements SomaConnector. The existing code only shows that SomaConnector can be instantiated anonymously with a no-argument body, so "implements" would rest on a guess about whether it is an interface or an abstract class. The helper uses IOException, InputStream and Connector, all of which are already imported, so no import changes.

With the helper, job09_callersConnector keeps every check it has. That means offline=false, three opened URLs, and the image-URL pattern on the first. It gains one more check: closed equals opened. Vector equality compares element by element in order, so this demands that every opened URL is closed, none extra, and in the same order. For the expected run the connector sees three image URLs of the form http://…/ad/image?id=N&w=W. Under the present test, closed would be an empty vector and nothing would notice. Under the new test, closed must hold the same three strings, so a library that forgets one close fails with a vector comparison that shows which URL is missing.

The failure case becomes a new method, job09_failingConnector. Under NAME_ASCENDING it sorts after job09_callersConnector, since "f" follows "c", and before job10. It installs a failing connector and expects startManualSynchronization to throw SynchronizationException. An empty catch in the existing job01 style marks the exception as expected, and the reset happens in finally. After that it checks four things. The ad request line still carries offline=false, because the request to the server goes out before any image is fetched. The connector was asked at least once, and the first URL is an image URL. Finally, a following getBanner is served with no new ad request, since the three banners from the previous synchronization must survive the failed one.

I deliberately leave out any claim about closed in the failing case. When open throws there is no stream, and whether the library still calls close for that URL is a choice I do not want to pin in a test about error reporting. Likewise I do not assert exactly one open. Asserting that the first URL is an image URL is enough to show the failure came from the image fetch and not the ad request.

I also considered a synchronization after the reset, to show the library is back on its own connection by looking for offline=true, which job08 shows as the default. I am leaving it out on purpose. Every extra successful synchronization here changes how many banners are active when job11 raises the cache to five and expects a numads=5 request. The header comment warns that one test's cache decides what the next one requests. The finally blocks already guarantee the reset, and the getBanner in the failing test only consumes from the cache, which leaves job11's request intact as long as fewer than five banners are active.

job10_serverError gets the same connector treatment. The server refuses adspace 0, so no ads come back and there is nothing to fetch. With a recording connector installed, the test can say so: after the expected SynchronizationException with the message "error: adspace 0 is not valid", the opened vector must be empty. That closes a case the library could get wrong by fetching images before checking the status. The existing message assertion stays exactly as it is, and the reset again sits in finally.

job10 does not drain adRequests afterwards. That was already true, and it does not hurt job11, which only searches for " numads=5 " with indexOf. A leftover numads=3 line from job10 or job09 cannot make that search succeed falsely or fail.

The header comment describes how tests share state. It gets one more sentence: tests that hand the library their own connector take it back in a finally block, so a failing synchronization still leaves later tests on the library's own connection. In job09, the comment about resetting "at once" becomes untrue once the reset moves. I reword it to say the reset happens even when the synchronization fails.

No library code and no caller changes. Every call the new tests make is already present in the file: setSomaConnector, startManualSynchronization, getBanner, adRequests, and SynchronizationException, plus Vector.equals and isEmpty from the standard library. No existing assertion is removed or loosened. The only behavioural difference for the suite is that a failing connector test can no longer leave its connector behind.

@@ -5,7 +5,9 @@
  * which keeps only the reqAd.jsp lines from Phone.requests(). A test usually drains those lines
  * first and then looks for query values such as numads or views. The tests share lib, callback and
  * firstRequest and build on one another, so the banners one test caches, views or stores decide
- * what the next one requests.
+ * what the next one requests. Tests that hand the library a connector of their own take it back in
+ * a finally block, so a synchronization that fails still leaves later tests on the library's own
+ * connection.
  */
 package com.smaato.soma;
 
@@ -171,6 +173,31 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * A caller's connector that records every URL the library opens and closes through it; with
+	 * fail set, open refuses after recording the URL.
+	 */
+	private static SomaConnector recording(final Vector opened, final Vector closed, final boolean fail)
+	{
+		return new SomaConnector()
+		{
+			public InputStream open(String url) throws IOException
+			{
+				opened.addElement(url);
+				if (fail)
+				{
+					throw new IOException(url);
+				}
+				return Connector.openInputStream(url);
+			}
+
+			public void close(String url)
+			{
+				closed.addElement(url);
+			}
+		};
+	}
+
 	@Test
 	public void job01_configure() throws Exception
 	{
@@ -397,32 +424,61 @@
 	@Test
 	public void job09_callersConnector() throws Exception
 	{
-		final Vector opened = new Vector();
-		lib.setSomaConnector(new SomaConnector()
-		{
-			public InputStream open(String url) throws IOException
-			{
-				opened.addElement(url);
-				return Connector.openInputStream(url);
-			}
-
-			public void close(String url)
-			{
-			}
-		});
-		lib.startManualSynchronization(ADSPACE);
-		// Reset at once so that later tests do not use this connector.
-		lib.setSomaConnector(null);
+		Vector opened = new Vector();
+		Vector closed = new Vector();
+		lib.setSomaConnector(recording(opened, closed, false));
+		try
+		{
+			lib.startManualSynchronization(ADSPACE);
+		}
+		finally
+		{
+			// Reset even when the synchronization fails, so that later tests do not use this
+			// connector.
+			lib.setSomaConnector(null);
+		}
 		assertTrue(adRequests().indexOf(" offline=false ") > 0);
 		// Three URLs, one per ad of numads=3, with an image URL first: the ad images were fetched
 		// through the given connector.
 		assertEquals(3, opened.size());
 		assertTrue(((String) opened.elementAt(0)).matches("http://.*/ad/image\\?id=\\d+&w=\\d+"));
+		// Every stream opened through the connector was handed back to it, in the same order.
+		assertEquals(opened, closed);
+	}
+
+	@Test
+	public void job09_failingConnector() throws Exception
+	{
+		Vector opened = new Vector();
+		lib.setSomaConnector(recording(opened, new Vector(), true));
+		try
+		{
+			lib.startManualSynchronization(ADSPACE);
+			fail("the connector refuses every image");
+		}
+		catch (SynchronizationException expected)
+		{
+		}
+		finally
+		{
+			lib.setSomaConnector(null);
+		}
+		// The ad request itself still reached the server; the failure came with an image fetched
+		// through the connector.
+		assertTrue(adRequests().indexOf(" offline=false ") > 0);
+		assertFalse(opened.isEmpty());
+		assertTrue(((String) opened.elementAt(0)).matches("http://.*/ad/image\\?id=\\d+&w=\\d+"));
+		// The banners cached by job09_callersConnector survive the failed synchronization and are
+		// served without another request.
+		lib.getBanner(ADSPACE);
+		assertEquals("", adRequests());
 	}
 
 	@Test
 	public void job10_serverError() throws Exception
 	{
+		Vector opened = new Vector();
+		lib.setSomaConnector(recording(opened, new Vector(), false));
 		try
 		{
 			lib.startManualSynchronization(0);
@@ -434,6 +490,12 @@
 			// not valid.
 			assertEquals("error: adspace 0 is not valid", e.getMessage());
 		}
+		finally
+		{
+			lib.setSomaConnector(null);
+		}
+		// The server sent no ads, so no image was fetched through the connector.
+		assertTrue(opened.isEmpty());
 	}
 
 	@Test
